The start program follows only one hand-off. It launches the launcher activity and waits half a second. If that screen starts another one, it launches and prints that one too, and then it stops. A start that goes through more than one screen is cut off partway, and the login property is then ignored because the last screen reached is not MainActivity. A launcher that is MainActivity itself is never logged in either. The whole chain of screens should be followed and printed, with a clear end, and the log-in should happen wherever the start settles on MainActivity.

Today `start` builds the launcher activity from the launch intent and prints it. It then idles the main looper for 500 ms and asks the activity's shadow for the next started activity. If there is one, it builds and prints it, and only inside that branch does it look at the `login` property. That gives three fixed cases. No hand-off means nothing more happens. One hand-off means the second screen is printed and perhaps logged in. Any hand-off after that is never looked for. The comments say so: the header speaks of following "an activity started during that first half second", and the class javadoc speaks of printing "once the splash has moved on".

The gap is real for a start that passes through more than one screen. Take a splash that hands off to an intermediate screen, which in turn starts MainActivity after its own short delay. Today the output is the splash, then the intermediate screen, and then the program ends. The `instanceof MainActivity` test fails on the intermediate screen, so `-Dlogin=user:password` does nothing and says nothing. The opposite case is also missed. If the launcher is MainActivity with no hand-off, `next` is null and the login branch is skipped, although MainActivity is right there. The same limit shows up after log-in. When a role's home is an activity of its own, that activity is printed, but anything it starts in turn is dropped.

I want one routine that follows hand-offs until the app stops starting activities. I'll call it `followHandOffs`. Both `start` and `logIn` use it, and it returns the screen the chain ends on. The login decision then moves out of the "there was exactly one hand-off" branch and applies to that final screen. This matches what the property means: log this account in on the app's main screen, however the app got there.

The loop gives the current activity `HAND_OFF_MS` of main-looper time and then reads `shadowOf(activity).getNextStartedActivity()`. If that is null, the screen has settled. Otherwise the routine builds the named activity, prints it and repeats with that activity as the current one. The 500 ms moves from a literal in `start` to a named constant, because it is now a per-screen settling time rather than a one-off wait. The `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` inside `logIn` is a different wait and stays as it is.

An unbounded loop is a hazard here. A screen that restarts itself, or two screens that keep bouncing between each other, would spin forever in a JUnit method. I cap the chain at `MAX_HAND_OFFS` followed hand-offs. The counter `hops` counts hand-offs already followed. When another start arrives after ten of them, the routine prints a stop line naming the next class and returns the last screen it reached. A check for repeated class names would be the other way to do this. I don't use it, because returning to the same screen can be legitimate: a splash shown again after a locale change is one case. A count stops a genuine loop without guessing at the app's intent.

The routine also has to handle an intent with no component. A screen might open something outside the app through an implicit intent. The present code would throw a NullPointerException on `next.getComponent().getClassName()`. Once the chain is walked further, that becomes more likely to happen. Inside the routine, such an intent ends the chain with a line giving its action, and the current screen is returned. I leave the explicit-intent path in `logIn` as it is. There the intent comes from the log-in flow, which the comment describes as starting the driver's own activity.

Building an activity from an intent appears three times today, each copy a long `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()` expression. The chain routine needs it a fourth time. I pull it into a private `launch(Intent)` helper and use it everywhere. Its behaviour is the same as the inline expression, including throwing ClassNotFoundException for a name that doesn't resolve.

At the end of a chain the routine prints one summary line, `== settled: ` followed by the simple class names joined with ` -> `. Each screen is still printed in full as it is reached, as `print(activity)` does now. The summary adds what the per-screen blocks don't show clearly: the order of the chain and the fact that it really ended, as opposed to the program simply stopping. The stop line at the cap and the left-the-app line use the same `== ` prefix and the same path, so all three endings read alike.

In `start`, the `login` handling keeps its `split(":", 2)` and the comment about a value without a colon. That behaviour is unchanged, and changing it is a separate matter. I add an else branch. If `login` is set but the chain ends on something other than MainActivity, the program prints that no log-in happened and names the screen it ended on. Today the same situation passes silently, which is exactly the case the multi-screen start produces.

In `logIn`, the branch for a role with its own home activity now launches that home, prints it, and passes it to `followHandOffs`. The return value is not needed there, because nothing further is driven on that screen. The javadoc of `logIn` gains a clause saying the home's own hand-offs are printed too. The branch where the home is a destination inside MainActivity does not change.

Take the first example again: a splash, an intermediate screen, then MainActivity. Today the output is two `== ` blocks and nothing else. With the change there are three blocks, then `== settled: ` followed by the three class names joined by arrows, and with `-Dlogin` set the log-in forms are filled on MainActivity. Now take a launcher that is MainActivity with nothing started within the settling time. Today that prints one block and never logs in. With the change it prints the block, then `== settled: MainActivity`, and the log-in runs.

Other output changes that a user would notice: the `settled`, `stopped after` and `left the app` lines, and the `no log-in` line. Nothing else moves. The preference writes, the server start and stop, and the text-printing rules of `print(View)` stay the same. `waitFor` is untouched.

The header comment and the class javadoc both describe the single half-second follow, so both have to be corrected to describe the chain and the cap. I edit only the javadoc lines that are wrong, so the description of the server setup stays as it is.

This class is a runner rather than a test with assertions, so checks here mean what a careful run should show. A launcher with no hand-off should produce exactly one block and a one-name settled line. A two-step start should produce the screens in start order. A screen that restarts itself should end with the stop line after ten followed hand-offs instead of hanging. With `-Dlogin` set on a chain that never reaches MainActivity, the output should be the no-log-in line and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup under Robolectric as one JUnit method. It starts the local SchoolServer
  * and writes its web, CRM and socket URLs into the stored preferences. It then launches whatever
- * activity the launch intent names and prints each reached screen's visible text. It also follows
- * an activity started during that first half second, and with a login property on MainActivity it
- * fills the company-code and log-in forms. waitFor bridges the server's replies on other threads
- * and the main looper.
+ * activity the launch intent names and prints each reached screen's visible text. It follows every
+ * activity each screen starts within half a second of main-looper time, hand-off after hand-off,
+ * until a screen starts none, an intent leaves the app or a cap of hand-offs is reached. With a
+ * login property it fills the company-code and log-in forms once the chain ends on MainActivity.
+ * waitFor bridges the server's replies on other threads and the main looper.
  */
 package dynamic.school;
 
@@ -39,12 +40,18 @@
 
 /**
  * The program's start, as the README's start command runs it (not part of the tests): the stand-in
- * server up, the stored web URL pointed at it, the manifest's launcher activity launched, and what the
- * screen shows printed once the splash has moved on; with -Dlogin=user:password, that account logged in
- * and its home printed.
+ * server up, the stored web URL pointed at it, the manifest's launcher activity launched, and what
+ * every screen shows printed as each one hands off to the next; with -Dlogin=user:password, that
+ * account logged in on the MainActivity the start settles on and its home printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** Main-looper time each screen gets to post a delayed startActivity before it counts as settled. */
+    private static final long HAND_OFF_MS = 500;
+
+    /** Most hand-offs followed in one chain, so a screen that keeps restarting itself cannot loop forever. */
+    private static final int MAX_HAND_OFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,28 +63,25 @@
                 .putString("pref_key_socket_url", server.socketUrl()).commit();
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(launch);
         print(activity);
-        // Half a second of main-looper time lets a delayed hand-off from the first screen post its
-        // next startActivity.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(activity);
-            String login = System.getProperty("login");
-            if (login != null && activity instanceof MainActivity) {
-                // split with limit 2 keeps any colon inside the password. A value without a colon
-                // gives a one-element array, and then account[1] throws.
-                logIn((MainActivity) activity, login.split(":", 2));
-            }
+        // Every screen of the start is followed, so the log-in below sees the one the app settles on.
+        activity = followHandOffs(activity);
+        String login = System.getProperty("login");
+        if (login != null && activity instanceof MainActivity) {
+            // split with limit 2 keeps any colon inside the password. A value without a colon
+            // gives a one-element array, and then account[1] throws.
+            logIn((MainActivity) activity, login.split(":", 2));
+        } else if (login != null) {
+            System.out.println("== no log-in: the start ended on " + activity.getClass().getSimpleName());
         }
         server.stop();
     }
 
-    /** -Dlogin=user:password: the demo school's code 1001, then that account's log-in; prints the role's home. */
+    /**
+     * -Dlogin=user:password: the demo school's code 1001, then that account's log-in; prints the role's home,
+     * and, when that home is an activity of its own, every screen it hands off to.
+     */
     private static void logIn(MainActivity main, String[] account) throws Exception {
         NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getNavController();
@@ -97,9 +101,11 @@
                 || nav.getCurrentDestination() == null || nav.getCurrentDestination().getId() != R.id.loginFragment2);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         if (next[0] != null) {
-            // A role whose home is an activity of its own (the driver's)
-            print(Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
-                    next[0]).setup().get());
+            // A role whose home is an activity of its own (the driver's); that home may hand off in
+            // turn, so its chain is followed like the start's.
+            Activity home = launch(next[0]);
+            print(home);
+            followHandOffs(home);
             return;
         }
         System.out.println("== " + nav.getCurrentDestination().getDisplayName() + " (" + account[0] + ")");
@@ -115,6 +121,43 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Follows the screens an activity hands off to: gives the current one HAND_OFF_MS of main-looper
+     * time to post its next startActivity, launches and prints that next one, and repeats until a
+     * screen starts nothing, an intent names no component of the app, or MAX_HAND_OFFS hand-offs have
+     * been followed. Prints the path taken and returns the last screen reached.
+     */
+    private static Activity followHandOffs(Activity activity) throws Exception {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            ShadowLooper.idleMainLooper(HAND_OFF_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== settled: " + path);
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser, a dialer) leaves the app; there is no screen to build.
+                System.out.println("== left the app (" + next.getAction() + "): " + path);
+                return activity;
+            }
+            if (hops == MAX_HAND_OFFS) {
+                System.out.println("== stopped after " + MAX_HAND_OFFS + " hand-offs: " + path
+                        + " -> " + next.getComponent().getClassName());
+                return activity;
+            }
+            activity = launch(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            print(activity);
+        }
+    }
+
+    /** Builds the activity an intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
